The home page binding exposes its six sections (banner, category, game, function, promo card, rank list) only as separate fields. Any screen that wants to jump to a section, hide one that has no data, or check which ones are showing has to pick the right field by hand. It must also find that section's root view and work out its offset inside the scroll container. Two pairs of sections share a binding type, which makes mix-ups easy. The binding should let callers name a section and show it, hide it, query its visibility or scroll the page to it.

Today the abstract binding does one thing after construction: it holds nine public final fields. Six of them are bindings of other layouts. The constructor maps oddly named parameters onto them, so fenlei becomes category, gongneng becomes function, shengqianka becomes promoCard and zhongbang becomes rankList. Nothing in the class treats those six as a group, even though the header comment calls them sections and says the fields are how callers reach each one.

That is a real gap for a home screen. Hiding an empty rank list or jumping to the promo card are normal needs. Each caller has to know the field, call getRoot() on it, and for scrolling walk up the view tree to nestedScroll, adding up getTop() values. The doc comments on category and function already warn that category and rankList are both ItemHomeYx2Binding, and that game and function are both ItemHomeRev1Binding. A caller picking a binding by type can grab the wrong one of a pair, and the compiler will not catch it.

I want to name the sections once, in one place, in the same order the constructor receives them. A small public enum nested in the class does that: BANNER, CATEGORY, GAME, FUNCTION, PROMO_CARD, RANK_LIST. Beside it I keep a private array of ViewDataBinding, filled in the constructor from banner, fenlei, game, gongneng, shengqianka and zhongbang, in that order. The ordinal of each constant then indexes its binding directly. The public fields stay exactly as they are, so code that reads binding.rankList keeps working.

I considered a switch over the enum in each accessor instead of an array. It would repeat the mapping in every method and invite the same pairing mistakes the comments warn about. The array is filled once in the constructor, where the parameter-to-field mapping already lives, so the two mappings sit side by side and can be checked together. I also considered a map keyed by the enum. That buys nothing over an ordinal-indexed array for a fixed set of six.

The accessors follow from that. One returns the section's ViewDataBinding. Its return type has to be the common base because the section types differ. Callers who need the concrete type keep using the fields. A second returns the section's root view through getRoot(). Visibility is then a thin layer on top. Setting a section visible or not toggles its root between View.VISIBLE and View.GONE, and the query reports whether the root is VISIBLE. I use GONE rather than INVISIBLE because a hidden home section should not leave an empty gap in the scrolling column.

Scrolling is the part that actually saves callers work. The section roots are probably not direct children of nestedScroll, since a NestedScrollView holds one child and the sections sit inside it. So I sum getTop() from the section root upward until I reach nestedScroll. I walk through getParent(), and if I hit a parent that is not a View before reaching the scroll view, I give up and return false. That happens for a detached binding or a layout that was changed. A hidden section also returns false, because scrolling to a GONE view would land on whatever follows it. On success the method calls smoothScrollTo or scrollTo on nestedScroll with the summed offset and returns true, and a boolean parameter picks between the two. The return value lets a caller fall back, for example by refreshing instead of scrolling.

A worked example. Suppose nestedScroll's child is a vertical container at top 0, and the rank list's root sits at top 640 inside it. Today a caller must write the parent walk itself to get 640. With the new method, scrollToSection(RANK_LIST, false) adds 640 from the rank list root and 0 from the container, stops at nestedScroll, calls nestedScroll.scrollTo(0, 640) and returns true. If the promo card has been hidden, setSectionVisible(PROMO_CARD, false) sets its root to GONE. A later scrollToSection(PROMO_CARD, true) sees the visibility is not VISIBLE and returns false without touching the scroll position.

There are edge cases. Before the first layout pass every getTop() is 0, so scrolling then lands at 0. I note in the doc comment that the method is meant for laid-out views and do not try to post or defer. Deferring would change timing in a way callers do not expect from a plain call. The scroll view clamps offsets past its range itself, so a short page just scrolls to its end. A section whose root is VISIBLE but sits inside a GONE parent counts as visible by the query. I accept that, because the query describes the section itself, not the page.

The enum and the array must stay in step with the constructor's parameter order. That is the one invariant a maintainer can break. I put the enum's doc comment and the array's comment next to that ordering so the link is obvious, and I place the array fill right after the field assignments.

Scrolling up the tree needs android.view.ViewParent, so I add that import. View, NestedScrollView and ViewDataBinding are already imported. The header comment says the fields are how callers reach each section. That is no longer the whole story, so I reword it to mention reaching sections by name and showing, hiding and scrolling to them.

Compatibility is straightforward. The constructor signature is unchanged, so the Impl subclass that extends this class still compiles and passes the same arguments. It probably defines no members with these new names, but that still has to be checked. The test refers to FragmentHomeYxBinding::inflate as a method reference. None of the inflate or bind overloads change, and the new methods have different names, so overload resolution for that reference is untouched.

A test should pin down the mapping first. For each Section, the binding returned must be the same instance as the matching public field, with CATEGORY and RANK_LIST giving different instances and GAME and FUNCTION giving different instances. It should also check that hiding a section sets its root to GONE and that the visibility query agrees. Finally, after inflating and measuring the layout, scrolling to a visible section should return true and leave the scroll offset equal to that section's summed top, clamped to the scroll range. Scrolling to a hidden section should return false and leave the offset where it was.

@@ -2,13 +2,15 @@
  * Data binding for fragment_home_yx: a SwipeRefreshLayout, a NestedScrollView, a bottom TextView
  * and six bindings of other layouts (banner, category, game, function, promo card, rank list). The
  * inflate and bind factories all pass the same layout id to ViewDataBinding. The fields are set
- * once in the constructor and are how callers reach each section.
+ * once in the constructor. Callers reach each section through them or by naming a Section, which
+ * also lets them show, hide and query a section or scroll nestedScroll to it.
  */
 package com.tellerel.core.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,18 @@
 import com.tellerel.core.R;
 
 public abstract class FragmentHomeYxBinding extends ViewDataBinding {
+  /**
+   * The six sections of the home page, in the order the constructor receives their bindings.
+   */
+  public enum Section {
+    BANNER,
+    CATEGORY,
+    GAME,
+    FUNCTION,
+    PROMO_CARD,
+    RANK_LIST
+  }
+
   @NonNull
   public final HomeBannerItemBinding banner;
 
@@ -57,6 +71,11 @@
   public final ItemHomeYx2Binding rankList;
 
   /**
+   * Section bindings indexed by Section ordinal. Filled in the constructor in Section order.
+   */
+  private final ViewDataBinding[] sections;
+
+  /**
    * Parameter names differ from field names. The assignments map fenlei to category, gongneng to
    * function, nest to nestedScroll, shengqianka to promoCard, srlRoot to refreshLayout, tvBottom
    * to bottomText and zhongbang to rankList.
@@ -75,6 +94,8 @@
     this.refreshLayout = srlRoot;
     this.bottomText = tvBottom;
     this.rankList = zhongbang;
+    this.sections = new ViewDataBinding[] {
+        banner, fenlei, game, gongneng, shengqianka, zhongbang};
   }
 
   @NonNull
@@ -119,4 +140,57 @@
     // The base bind result is cast to this type for the fragment_home_yx layout id.
     return (FragmentHomeYxBinding)bind(component, view, R.layout.fragment_home_yx);
   }
+
+  /**
+   * Returns the binding of the given section. category and rankList share one binding type, and
+   * game and function share another, so use the public fields when the concrete type is needed.
+   */
+  @NonNull
+  public ViewDataBinding getSection(@NonNull Section section) {
+    return sections[section.ordinal()];
+  }
+
+  @NonNull
+  public View getSectionView(@NonNull Section section) {
+    return getSection(section).getRoot();
+  }
+
+  /**
+   * Shows the section, or hides it with View.GONE so it leaves no gap in the page.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    getSectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSectionVisible(@NonNull Section section) {
+    return getSectionView(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Scrolls nestedScroll so the top of the given section is at the top of the viewport. Meant for
+   * laid-out views. Returns false without scrolling if the section is not visible or its root is
+   * not inside nestedScroll.
+   */
+  public boolean scrollToSection(@NonNull Section section, boolean smooth) {
+    View view = getSectionView(section);
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    int top = 0;
+    View current = view;
+    while (current != nestedScroll) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    if (smooth) {
+      nestedScroll.smoothScrollTo(0, top);
+    } else {
+      nestedScroll.scrollTo(0, top);
+    }
+    return true;
+  }
 }
